The background dialog on the 466 dial screen does not show which built-in background the dial preview is using. All six items look the same each time, so someone who reopens the dialog to compare backgrounds has to remember their last pick.

When the preview shows a built-in background picked from this dialog, that item should stand out: it is reported as selected, and the other five are visibly dimmed. If the preview shows any other image, or nothing has been picked yet, no item should be marked. Picking a background must still update the preview and close the dialog.

Today customizeDialBgItemClick installs six click listeners, one for each of bgItem0 to bgItem5. Each listener calls customizeDialBg.setImageResource with its own drawable, dial_customize_2_0 to dial_customize_2_5, and then calls dismiss(). Nothing else happens: no listener stores which item was tapped, and none of these lines changes how an item looks. That is why the dialog cannot show the current choice. The activity drops that information as soon as the drawable id has been passed to the preview.

The missing piece is therefore some state in the activity, plus a step that applies this state to the six items. The drawable id of the last pick is the obvious thing to store, but it is not enough on its own. The preview probably also receives images from elsewhere, such as a photo the user chooses, through code in the base class. If I kept only the id, the dialog would still mark bgItem3 after the user had replaced that background with a photo. A wrong mark is worse than no mark, so I need a way to tell whether the pick is still on display.

I could clear the stored id wherever another image is set, but that would mean changing the base class and finding every such call. The preview itself already has the answer. After setImageResource, customizeDialBg.drawable returns the Drawable instance that was just loaded. An image set later arrives as a different instance. So I keep that reference next to the id and compare it by identity when the items are marked. If the two references are the same, the pick is still shown. If they differ, something else has replaced it, and this activity does not need to know what. This relies on customizeDialBg being an ImageView, which setImageResource already suggests.

Take a user who taps bgItem3 and opens the dialog again. Under the present lines the tap sets dial_customize_2_3 and closes the dialog, and on reopening all six items look as they did before. Under the new lines the tap also stores dial_customize_2_3 in pickedBgRes and the loaded instance in pickedBgDrawable. On reopening, the two references match, so bgItem3 gets isSelected true and alpha 1f. The other five items get isSelected false and alpha 0.4f.

Now suppose the same user replaces the preview with some other image before reopening the dialog. The present lines again show six identical items. With the new lines, customizeDialBg.drawable is no longer the stored instance, so isPickShown is false. Every item then gets isSelected false and alpha 1f, and the dialog correctly claims nothing. pickedBgRes still holds dial_customize_2_3 at that point, but it is only consulted when isPickShown is true, so the old value does no harm.

The state before the first pick needs care for another reason. At present customizeDialBg is only read inside a click listener. Marking the items while the listeners are being installed would read it earlier, and I do not want to depend on the order in which the base class sets up its views. The check on pickedBgDrawable therefore comes first in the condition. Until a pick has been made that field is null, so customizeDialBg is not touched and all items stay at full opacity. The same check covers a setImageResource call that leaves the view without a drawable, because the stored reference is then null as well.

For the marking itself I use both isSelected and alpha. Selection alone is only visible if an item's drawable or background has a state for it, and I cannot assume that these items do. Alpha works on any View without new resources. Selection is still worth setting, because it is the standard state for this purpose and accessibility services can announce it. Dimming the items that are not in use, rather than decorating the one that is, leaves the chosen image undistorted. Once a pick is shown, a value of 0.4f should separate the five others clearly while keeping them recognisable.

Adding the new steps to six copied listeners would mean repeating them six times, so the handler becomes a loop. The six items go into one list, the six drawable ids into another, and zip pairs them by position. The id list sits beside scalesList, which already describes the scale images in the same way. The pairing has to stay exactly as it is now, with bgItem0 getting dial_customize_2_0 and so on up to bgItem5 and dial_customize_2_5. One property of zip matters here: it stops at the shorter list, so a background without a matching item would be ignored silently. The comment on the id list therefore states that there is one entry per item.

The marking runs once when the listeners are installed and again on each tap before dismiss(). The first call is enough if the dialog is created anew each time it opens, which is probably how the base class uses it. The second call keeps the marks right after a built-in pick if the same dialog instance is shown again. One case remains to be checked: a reused dialog, together with an image from another source, would keep its old marks until this method runs again.

The state is deliberately kept in plain fields. It describes what the current preview view holds, and a recreated activity has a new view with a new drawable. Restoring only the id would not prove that the new preview shows that background. A fresh activity therefore starts without a mark until the user picks again. The cost is one retained reference to the last picked drawable, which ends with the activity.

Callers are not affected. Two device models open this activity through an Intent with the class alone, and that remains sufficient. The signature of customizeDialBgItemClick does not change, and each tap still sets the same drawable and then dismisses the dialog. No change is needed in getFinalBgBitmap, since the preview receives the same resource as before.

A test should first pin the mapping: tapping each of the six items puts the matching drawable into the preview and dismisses the dialog. It should then bind a dialog after a pick of bgItem3 and expect only that item to be selected, with the other five at 0.4f. A third case sets a different image on customizeDialBg after the pick and expects six unselected items at full opacity. A last case binds the dialog before any pick and expects the same neutral state.

@@ -2,6 +2,7 @@
  * Configures dial customization for a round 466 by 466 screen with a 280 by 280 preview, picking
  * PNG or BMP output from a device feature flag. getFinalBgBitmap copies a background onto an
  * RGB_565 bitmap one row taller. bitmap2Bytes hands such a bitmap's raw pixels to ImageEncoder.
+ * The background dialog marks the built-in background that the preview currently shows.
  */
 package com.telnevio.smartv3.ui.device.dial
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.android.mltcode.paycertificationapi.CustomizeDialog
 import com.android.mltcode.paycertificationapi.DeviceFeatures
@@ -19,6 +21,13 @@
 import okhttp3.internal.immutableListOf
 
 class DialCustomize466Activity : BaseDialCustomizeActivity() {
+    // Drawable id of the built-in background picked last, 0 before the first pick.
+    private var pickedBgRes = 0
+
+    // The instance that pick loaded into customizeDialBg. Any image set there later is a different
+    // instance, so comparing the two tells whether the pick is still shown.
+    private var pickedBgDrawable: Drawable? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_dial_customize_466
     }
@@ -54,33 +63,37 @@
     }
 
     /**
-     * Each of the six background items sets its matching dial_customize_2_N drawable and then
-     * calls dismiss().
+     * Each of the six background items sets the builtInBackgrounds entry at its own position,
+     * remembers it as the last pick and then calls dismiss().
      */
     override fun CustomizeDialog.customizeDialBgItemClick() {
-        bgItem0().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_0)
-            dismiss()
+        val bgItems = listOf<View>(
+                bgItem0(), bgItem1(), bgItem2(), bgItem3(), bgItem4(), bgItem5()
+        )
+        for ((bgItem, bgRes) in bgItems.zip(builtInBackgrounds())) {
+            bgItem.setOnClickListener {
+                customizeDialBg.setImageResource(bgRes)
+                pickedBgRes = bgRes
+                pickedBgDrawable = customizeDialBg.drawable
+                markBgInUse(bgItems)
+                dismiss()
+            }
         }
-        bgItem1().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_1)
-            dismiss()
-        }
-        bgItem2().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_2)
-            dismiss()
-        }
-        bgItem3().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_3)
-            dismiss()
-        }
-        bgItem4().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_4)
-            dismiss()
-        }
-        bgItem5().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_5)
-            dismiss()
+        markBgInUse(bgItems)
+    }
+
+    /**
+     * Selects the item whose background customizeDialBg shows and dims the others. Without such an
+     * item, none is selected and all keep full opacity.
+     */
+    private fun markBgInUse(bgItems: List<View>) {
+        // The null check comes first so that customizeDialBg is not read before the first pick.
+        val isPickShown =
+                pickedBgDrawable != null && customizeDialBg.drawable === pickedBgDrawable
+        for ((bgItem, bgRes) in bgItems.zip(builtInBackgrounds())) {
+            val isInUse = isPickShown && bgRes == pickedBgRes
+            bgItem.isSelected = isInUse
+            bgItem.alpha = if (isInUse || !isPickShown) 1f else UNUSED_BG_ALPHA
         }
     }
 
@@ -114,6 +127,18 @@
         )
     }
 
+    // One entry per background item of the dialog, in the order bgItem0 to bgItem5.
+    private fun builtInBackgrounds(): List<Int> {
+        return listOf(
+                R.drawable.dial_customize_2_0,
+                R.drawable.dial_customize_2_1,
+                R.drawable.dial_customize_2_2,
+                R.drawable.dial_customize_2_3,
+                R.drawable.dial_customize_2_4,
+                R.drawable.dial_customize_2_5
+        )
+    }
+
     override fun scalesList(): List<ResourcesIdInfo> {
         return immutableListOf(
                 ResourcesIdInfo(R.drawable.dial_customize_scale_2_0),
@@ -122,4 +147,9 @@
                 ResourcesIdInfo(R.drawable.dial_customize_scale_2_3)
         )
     }
+
+    private companion object {
+        // Opacity of the background items that are not in use while another one is.
+        const val UNUSED_BG_ALPHA = 0.4f
+    }
 }
